The item tests check only part of each list. Clicking checks only the second item, so a detail screen that always showed the second entry would still pass. The row count also depends on everything fitting on screen. Every item should be shown to open its own detail, and the item count should be pinned independently of layout.

Today `eachTypeShowsTheItemsOfItsFile` checks `list.getChildCount()` against 3. Its own comment says this counts the rows laid out, not the adapter's items, so it equals the item count only while every item fits on screen. `clickingAnItemOpensItsDetail` clicks only `getChildAt(1)` for each type. That catches a detail screen stuck on the first item. It would not catch one stuck on the second item, or one that takes the wrong position for the first or last row.

For the count, I ask the adapter itself. `list.getAdapter().getItemCount()` should be 3 for each file whatever the screen size, so it pins the file's contents rather than the layout. I keep the existing child-count check, because the name loop below it still reads the laid-out rows.

For the clicks, I could widen the existing test to loop over all three indices. But `DETAILS` holds only the second item's detail lines, and the full-text check only makes sense there. A separate test checks just the detail name for every index, using the `NAMES` table that already holds all three names per file. I start one screen per type and click each row in turn. `shadowOf(main).getNextStartedActivity()` takes the started intent off the queue, so each click's intent is read on its own. Each intent is then set up as a `KnowledgeDetailActivity`, and `ViewIds.detailName` is read from the decor view, the same way the existing test reads it.

For example, with type 3 and index 0, the new test expects the detail name "玫瑰", and with index 2 it expects "向日葵". The present tests never look at either of these. A detail screen that ignored the clicked position and always showed index 1 ("百合") passes today but fails the new test at index 0. The adapter check expects 3 for type 2, the same number the child count gives now while all rows fit, so nothing passing today starts failing. No existing check is loosened.

@@ -63,6 +63,8 @@
             // getChildCount counts the rows laid out, not adapter items, so it equals the item
             // count only while every item fits on screen.
             assertEquals(3, list.getChildCount());
+            // The adapter's count does not depend on what fits on screen, so it pins the file's items.
+            assertEquals(3, list.getAdapter().getItemCount());
             for (int i = 0; i < 3; i++) {
                 assertEquals(NAMES[type - 1][i], text(list.getChildAt(i), ViewIds.nameText));
             }
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void everyItemOpensTheDetailOfItsOwnName() {
+        for (int type = 1; type <= 3; type++) {
+            KnowledgeMainActivity main = start(type);
+            RecyclerView list = list(main);
+            for (int i = 0; i < 3; i++) {
+                // getNextStartedActivity takes the intent off the queue, so each click is read alone.
+                list.getChildAt(i).performClick();
+                Intent next = shadowOf(main).getNextStartedActivity();
+                Activity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, next).setup().get();
+                assertEquals(NAMES[type - 1][i], text(detail.getWindow().getDecorView(), ViewIds.detailName));
+            }
+        }
+    }
+
+    @Test
     public void missingTypeEndsWithNoType() {
         // Without the extra, setup must throw a RuntimeException whose message is exactly "no
         // type"; falling back to a default type would fail this test.
